The clustered AroundMe map module always builds its map delegate the moment Koin starts, so everything that delegate resolves has to be registered by then. A host that registers some of those dependencies later, or that may never open the map in a session, has no way to opt out short of copying the bindings. Please offer a variant of the module that leaves the delegate unbuilt until something first asks for it. Anyone loading homeAroundMeClusterModule today must keep the same bindings and the same eager start, with no change on their side.

The module declares its map delegate with a singleton whose createdAtStart argument is the literal true. Koin therefore constructs the delegate during startup, and the comment above the declaration spells out the price: every dependency it resolves must already be registered at that point. The timing is fixed inside a top-level value, so whoever loads the module receives the bindings and the startup policy as one package.

That policy suits an application that registers everything up front and wants the delegate ready early. It suits a host less well if it loads some modules after startup, or if many of its sessions never reach the map. The factories do not cause this, because a factory does nothing until it is resolved. The eager singleton is what pulls them in: building it consumes all three use cases, and through them whatever they need, such as the ProximityRepository that the clustering config use case takes.

I want the timing to be the caller's choice while the bindings stay written once. The smallest way to do that is to turn the module body into the body of a function with one Boolean parameter, createDelegateAtStart, and pass that parameter to the singleton where the literal stands now. The existing homeAroundMeClusterModule value becomes a call to the function with no argument. Since the parameter defaults to true, the value still holds a module with an eager delegate, under the same name and of the same type.

I considered two alternatives. Switching the literal to false would be shorter, but it would silently move construction for every existing user, and a missing registration that shows up at startup today would only surface when the map is first used. A second module value with its own copy of the declarations would keep current users safe, yet the two lists would have to be maintained together, and a constructor change applied to only one of them would be an easy mistake. A parameter avoids both problems.

Take a host that starts Koin with this module before ProximityRepository is registered. Under the present declaration the flag is true, Koin tries to build the delegate during startup, and resolution fails there. With createDelegateAtStart set to false, startup only records the definition. If the repository is registered before the first request for IAroundMeMapDelegate, that request builds the delegate normally. For a host that keeps using homeAroundMeClusterModule, the flag evaluates to true exactly as before, and the same early failure remains.

Deferring does not remove the requirement, it only moves it. If a dependency is still absent when the delegate is first requested, resolution fails at that moment, and construction happens on whichever thread makes the request. The binding remains a single in both modes, so later requests get the same instance. I want the documentation on the function to state these consequences, because a caller choosing false gives up the early check. It should also say that only one variant belongs in a Koin instance, since both declare the same definitions and loading the two together would make them compete.

The comments need care as well. The remark over the singleton presents eager construction as a given, which would be true only for the default, so it has to describe both settings. The header explains how often the use cases are resolved but not when the delegate is built, and that is now something a reader has to know. Giving the function an explicit Module return type requires one import from Koin itself, which is reasonable for a public declaration that other files will call.

A test should load the default module with stub dependencies and assert that the delegate is constructed by the time startup finishes. A second should load the deferred variant with a dependency missing, check that startup succeeds, register the dependency, and then resolve IAroundMeMapDelegate twice, expecting one shared instance. The delegate probably needs an Android context even in tests, so these most likely belong with a suite that can supply one.

@@ -2,6 +2,9 @@
  * Declares the Koin bindings for the clustered AroundMe map: three use cases as factories and one
  * map delegate singleton that consumes all of them. Factories give a new use case on each
  * resolution, but the singleton resolves each one only once.
+ *
+ * homeAroundMeClusterModule builds the delegate when Koin starts. Hosts that need to put that off
+ * can load the result of createHomeAroundMeClusterModule instead; the bindings are the same.
  */
 package com.calberio.homearoundme.koin
 
@@ -19,9 +22,26 @@
 import com.calberio.repository.proximity.data.ProximityRepository
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val homeAroundMeClusterModule = module {
+/** The clustered AroundMe bindings with the map delegate built as soon as Koin starts. */
+val homeAroundMeClusterModule = createHomeAroundMeClusterModule()
+
+/**
+ * Creates the clustered AroundMe bindings and lets the host choose when the map delegate is built.
+ *
+ * Load either the module returned here or [homeAroundMeClusterModule] into a Koin instance, not
+ * both: they declare the same definitions.
+ *
+ * @param createDelegateAtStart true to build the delegate when Koin starts, which requires all of
+ * its dependencies to be registered by then and reveals a missing one right away. With false the
+ * delegate is built on the first request for [IAroundMeMapDelegate], on the requesting thread, so
+ * its dependencies may be registered later, but a missing one only fails at that request.
+ */
+fun createHomeAroundMeClusterModule(
+    createDelegateAtStart: Boolean = true
+): Module = module {
     factory { GetClusteringConfigUseCase(get<ProximityRepository>()) }
     // The in-bound and all-items use cases share the context, proximity, network and AroundMe V2
     // dependencies; the all-items one also needs layouts.
@@ -44,9 +64,10 @@
         )
     }
 
-    // createdAtStart builds this delegate as soon as Koin starts, so every dependency it resolves
-    // must already be registered by then.
-    single<IAroundMeMapDelegate>(createdAtStart = true) {
+    // With createDelegateAtStart this delegate is built as soon as Koin starts, so every dependency
+    // it resolves must already be registered by then. Without it, they must be registered by the
+    // first request for the delegate. It is a singleton either way.
+    single<IAroundMeMapDelegate>(createdAtStart = createDelegateAtStart) {
         // The default delegate is built inline instead of resolved, so it exists only inside this
         // singleton; both delegates resolve MapFilteringDelegate separately.
         AroundMeMapClusterDelegate(
